The home screen's pop-up is only ever tested switched on. The test helper that writes the Pop_up document always sets activate to "si", so nothing checks that the switch actually keeps the pop-up away. That leaves three cases unguarded. A pop-up marked off, or with an empty value, should not show. Turning it off while home is still waiting should stop it. A home that found it off should not use up its single showing. These are the cases an operator relies on when they pull a promotion, so they should be pinned by tests.

The pop-up tests all go through one private helper, popUp(title, url). It writes a Pop_up document under a fixed id with a subtitle, an empty image, the given url, a tiempoEspera of "50000" and an activate field that is always the literal "si". Every pop-up scenario in the class therefore starts from an enabled pop-up. The class covers that a pop-up shows between 900 and 1100 ms and only once. It covers that yes opens the url and closes the dialog, and that leaving home tears down the timer and the listener. It never exercises the one field that exists to turn the whole thing off.

That is a real gap. The channel button has a test, channelButtonFollowsItsDocument, that writes both "si" and an empty value and checks the visibility each time. The pop-up's switch has no equivalent. If the screen stopped reading activate, or read it the wrong way round, every current test would still pass, because each one asks for an active pop-up.

The smallest way to reach that field is to give the helper an activate parameter. I want to keep the existing two-argument form, because popUpShowsOnceWithinItsWaitAndYesOpensItsUrl, popUpYesWithNoAppForItsLinkCloses and leavingHomeEndsItsPopUpAndListeners all call popUp(title, url). Those tests mean "an active pop-up". So the two-argument helper becomes a one-line delegation to a three-argument helper, passing "si". The document write moves into the new overload unchanged apart from the activate value, and the comment about the fixed document id moves with it. Every existing call writes exactly the same document as before.

I considered the other route, where each new test calls TestScreens.document("Pop_up", ...) directly with its own field list. That would copy the long argument list and the fixed id three more times. Any later change to the pop-up's fields would then need to be repeated in four places, and a test could drift onto a different document id. One helper with an optional switch keeps the document shape in one spot.

With the helper in place I want three behaviours pinned, all named in the class's header comment once I mend it to mention the activate switch.

The first is that an inactive pop-up never shows, whatever the non-"si" value is. I write "no", start home with the usual start(), and assert that there is no latest dialog and that home is not finishing. Then I write an empty value and repeat the same checks on a second start. This mirrors the channel button test's shape, and the comment says the second start reads the rewritten document. Today, with activate "si" and title "Final", start() idles two seconds and leaves one showing dialog. Under the new case with activate "no", the same two seconds should leave ShadowDialog.getLatestDialog() null. The empty value matters separately because it is what an operator gets by clearing the field rather than typing a word.

The second is that a home which found the pop-up off does not consume its single showing. The existing once-only test shows that a second start after a shown pop-up adds no dialog. That "already shown" state probably lives somewhere that outlives one activity. If the screen set it whenever it read the document, rather than when it actually showed the dialog, then switching the pop-up on later would silently do nothing. So the new test writes "no" and starts home, confirming there is no dialog. It then rewrites through the two-argument helper, which means active, and starts again. It asserts exactly one shown dialog, that the latest is showing, and that its txtTitle reads "Final". The count of one also proves the off start did not show anything hidden.

The third is that switching the pop-up off while home is waiting stops it. The leaving test builds the activity directly, idles 500 ms and then leaves. Its comments say a rewrite after destroy no longer updates home's title, which tells me the live listener does update home while home is alive. I follow the same timing. I build the activity directly, idle 500 ms, which is before the pop-up's time, and rewrite the document with activate "no". Then I idle two seconds, well past the 1100 ms mark, and assert that no dialog exists and that home is not finishing. This probably depends on the screen checking the switch when the delay fires rather than only when it schedules the timer. That is the behaviour an operator pulling a promotion would expect, so it is worth fixing in a test.

A few edge cases shape the details. setUp clears data, and every test creates its own documents, so the fixed document id cannot leak from one test into the next. ShadowDialog's shown list is reset by Robolectric between tests, which the once-only test already relies on. In the switched-on test the first home is still alive when the second starts. That is harmless, because the first one read "no" and is never clicked away, and the count assertion would catch it if it showed anything late. I keep the direct build for the switch-off test because start() idles two seconds at once, and the rewrite must land before the pop-up's time.

I leave tiempoEspera at "50000" in the overload. The existing tests show the pop-up's appearance lands between 900 and 1100 ms regardless, so that field is not what the timing tests depend on. Making it a parameter too would widen the helper with nothing to test against it. The subtitle and image also stay fixed.

None of this loosens an existing check. The three current pop-up tests keep their calls and assertions, and their documents are written byte for byte as before through the delegating helper. No new imports are needed. Robolectric, ShadowDialog, TextView, Duration, Looper and the assert methods are all already imported, and every new call has the same form as one already used in the file.

The header comment currently lists "the timed pop-up and its yes button". I extend it to mention the activate switch, so the description of what the class covers stays true. The new tests sit next to the other pop-up tests: the two start()-based ones before the leaving test, and the timed switch-off one right after it, since it borrows that test's timing.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the documents it needs and starts HomeActivity through start, or builds it
  * directly when timing matters. The tests cover the blocking alert and its close button, the
- * channel button driven by the Home document, the timed pop-up and its yes button, the teardown of
- * listeners when the user leaves, the navigation targets, and the share bar's toast and intents.
+ * channel button driven by the Home document, the timed pop-up with its activate switch and its yes
+ * button, the teardown of listeners when the user leaves, the navigation targets, and the share
+ * bar's toast and intents.
  */
 package com.zendelio.sport.mas.rb;
 
@@ -83,9 +84,14 @@
     }
 
     private static void popUp(String title, String url) throws Exception {
+        // An active pop-up, which is what most tests want.
+        popUp(title, url, "si");
+    }
+
+    private static void popUp(String title, String url, String activate) throws Exception {
         // A fixed document id means a second call replaces the pop-up rather than adding one.
         TestScreens.document("Pop_up", "q4JZQ0zMSajZ6Fbpmvz5", "title", title, "subtitle", "Hoy", "image", "",
-                "url", url, "activate", "si", "tiempoEspera", "50000");
+                "url", url, "activate", activate, "tiempoEspera", "50000");
     }
 
     @Test
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void popUpStaysHiddenUnlessActivated() throws Exception {
+        // Any value other than "si", an empty one included, keeps the pop-up from showing, and home
+        // stays open. The second start reads the rewritten document.
+        popUp("Final", "https://example.com/final", "no");
+        assertFalse(start().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        popUp("Final", "https://example.com/final", "");
+        assertFalse(start().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popUpSwitchedOnLaterStillShowsOnce() throws Exception {
+        // A home that found the pop-up off must not use up its one showing.
+        popUp("Final", "https://example.com/final", "no");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        popUp("Final", "https://example.com/final");
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Final", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void leavingHomeEndsItsPopUpAndListeners() throws Exception {
         popUp("Final", "https://example.com/final");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -136,6 +168,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Final", home.get().title);
+    }
+
+    @Test
+    public void popUpSwitchedOffWhileHomeWaitsNeverShows() throws Exception {
+        popUp("Final", "https://example.com/final");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Switches the pop-up off at 500 ms, before its time. Home is still open, so its listener
+        // sees the change, and no dialog appears once the pop-up's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        popUp("Final", "https://example.com/final", "no");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
